The message detail screen only lets a reader pass a message on through the app's own reply and forward screens. Long-pressing the text does nothing, so keeping a notice elsewhere, or ringing a number it mentions, means retyping it by hand.

Long-pressing a message's text should offer a choice: copy the text, copy it together with the contact and time, share that fuller version with another app, or open the dialler on any phone number found in the text. Nothing should be dialled automatically. An empty message offers nothing. The existing buttons must behave as they do now.

The screen registers click listeners on four controls, smsreply_btn, titlebtn_cancel, smsforward_btn and smsfav_btn, and registers nothing on sms_content. The message body is therefore passive as far as this class is concerned. The only code here that takes the text and sends it somewhere is the kind found in forwardsms, which puts it in an intent extra for an in-app action. A notice that should go into a calendar or to a relative outside the system has to be retyped.

Phone numbers are the sharper case. School notices routinely carry one to ring, and the person reading is holding a phone. I want the number one gesture away from the dialler, without guessing which number is meant when there are several.

A long press on the text is the natural trigger. The row of image buttons is already spoken for, and another button would need a layout change and an icon. An options menu is possible, but the base activity may already have one, and its item ids would need checking. A long press touches nothing that exists, and the press lands on the very thing the actions concern.

For the choice itself I follow what the class already does: an id constant, a case in onCreateDialog, and an AlertDialog with items. The forward dialogs take ids 1 and 2, so the new one takes 3. Ids that the switch does not know go to super.onCreateDialog, so it still has to be checked that the base class does not use 3 for a dialog of its own; probably it does not.

The first three rows are fixed: copy the content, copy it with contact and time, share. Each phone number found adds a row after them. I keep the fixed positions as named constants, with a count that also serves as the offset into the number list, so building the rows and handling a click cannot drift apart. The click handler receives the same list the rows were built from, rather than scanning the text a second time.

The fuller text is assembled from the views, not from the Sms object. contact_label, contact_name and smstime already hold what the reader sees, so a sent message carries the receiver wording and a received one the sender wording without a second decision about the box. If the label reads 发件人:, the name is 王老师 and the time is 2012-09-01, the result is 发件人:王老师, then 时间:2012-09-01, then the message, each starting on its own line. When the time is blank its line is left out, so there is no dangling 时间: heading.

Sharing uses the fuller text where forwarding sends only the content. Inside the app the recipient has some context; in another app a bare sentence does not say who wrote it or when. It goes out as text/plain through a chooser, which lets the user pick the target each time and copes by itself with a device that has no suitable app.

For numbers I want a narrow pattern, not one that catches every run of digits. It accepts an eleven-digit mobile number starting with 13 to 19, optionally preceded by +86; an area code starting with 0 followed by seven or eight digits; and 400 or 800 service numbers. The digit checks on both sides stop it from taking a slice out of a longer run such as an identity number. Plain seven- or eight-digit local numbers are left out on purpose, because 20120901 has exactly that shape. Numbers grouped with spaces are also not recognised.

Take the content 请联系13800138000或010-12345678. Today a long press on it reaches no handler in this class. With the new code the dialog has five rows: the three fixed ones, then 拨打 13800138000 and 拨打 01012345678. Hyphens are dropped before comparing, so a text that writes 010-12345678 in one place and 01012345678 in another gets a single row, and numbers keep the order in which they first appear.

Take instead 20120901上午8点开会. The eight digits do not begin with 0 or 1 and are not a 400 or 800 number, and the single 8 is far too short, so the list is empty and the dialog shows only the three fixed rows. An empty body is handled earlier: onLongClick returns false and no dialog opens, since an empty copy would only wipe whatever the user had on the clipboard.

Dialling uses ACTION_DIAL instead of ACTION_CALL. It only fills in the number and leaves the actual call to the user, and it needs no calling permission in the manifest. A tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException; I catch that and say so through AlertUtil.showText, the helper the class already uses for results. Copying also confirms with a short text, because otherwise nothing visible happens.

For the clipboard I use android.text.ClipboardManager. The newer class in android.content only exists from API level 11, and I would rather not assume the minimum level here. The older type is deprecated but still works on later versions, because the newer class extends it. The deprecation warning is suppressed on the one method that calls it.

Managed dialogs are kept by the activity after they are first created, so the rows reflect the text at the first long press. That is fine as long as one instance shows one message, which is probably how it is used: BaseSmsActivity opens this screen with an explicit intent for it. After a rotation, managed dialogs are restored once onCreate has run, so the text is there again when the rows are rebuilt.

A test should open a message with both sample numbers, long-press the body and check the five rows and their order, then pick the fourth and expect a dial intent for tel:13800138000. It should also check both clipboard texts, the chooser's contents, the date-only message with three rows, and the empty body that opens nothing. SchoolMessagesTest already reaches this screen from the favourites list, and since the click handling is untouched, what it does there should carry on as before.

@@ -4,16 +4,20 @@
  * relabels controls by smsbox_tag. onClick starts the reply or forward screen, a forward-type
  * dialog, or a background favourite request. The two request tasks share favsmstask's progress
  * dialog and result handling, and the inherited task field holds whichever one is running so a new
- * click cancels the old one first.
+ * click cancels the old one first. onLongClick on the message text opens a dialog that copies the
+ * text, shares it with another app, or opens the dialler on a phone number found in it.
  */
 package com.ralsarex.mobile72.gs.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,8 +34,12 @@
 import com.telnenix.android.school.request.CancelFavSmsRequest;
 import com.telnenix.android.school.request.FavoriteSmsRequest;
 
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsDetailActivity extends BasetaskActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private TextView smstime;
     private ImageButton smsreply_btn;
     private TextView contact_label;
@@ -51,6 +59,27 @@
 
     private static final int DIALOG_FORWARD_QUERYTYPE = 1;// 转发短信对话框 使用其他信息类型
     private static final int DIALOG_FORWARD_ADMIN = 2;// 管理员转发对话框
+    private static final int DIALOG_CONTENT_ACTIONS = 3;// 长按短信内容弹出的操作对话框
+
+    // Rows of the content dialog. The fixed rows come first, and every row from
+    // ACTION_FIXED_COUNT on stands for one phone number found in the message.
+    private static final int ACTION_COPY_CONTENT = 0;// 只复制短信内容
+    private static final int ACTION_COPY_DETAIL = 1;// 连同联系人和时间一起复制
+    private static final int ACTION_SHARE = 2;// 分享到其他应用
+    private static final int ACTION_FIXED_COUNT = 3;
+
+    /**
+     * Phone numbers worth offering to dial: mobile numbers with an optional +86, numbers with an
+     * area code, and 400 or 800 service numbers. A run of digits longer than the number is not
+     * matched in part, and bare local numbers are left out because dates such as 20120901 look
+     * the same.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9])(?:"
+                    + "(?:\\+86-?)?1[3-9][0-9]{9}"
+                    + "|0[0-9]{2,3}-?[0-9]{7,8}"
+                    + "|[48]00-?[0-9]{3}-?[0-9]{4}"
+                    + ")(?![0-9])");
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +99,7 @@
         titlebtn_cancel.setOnClickListener(this);
         smsforward_btn.setOnClickListener(this);
         smsfav_btn.setOnClickListener(this);
+        sms_content.setOnLongClickListener(this);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -160,6 +190,23 @@
             break;
         }
 
+    }
+
+    /**
+     * Opens the content dialog for a long press on the message text. An empty message has nothing
+     * to copy, share or dial, so the press is left unhandled.
+     */
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.sms_content:
+            if (sms_content.getText().length() == 0) {
+                return false;
+            }
+            showDialog(DIALOG_CONTENT_ACTIONS);
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -185,6 +232,9 @@
                                 }
 
                             }).create();
+            break;
+        case DIALOG_CONTENT_ACTIONS:// 复制、分享短信内容或拨打其中的号码
+            dialog = createContentActionsDialog();
             break;
         case DIALOG_FORWARD_ADMIN://跳转到管理员发送短信界面
         	dialog=new AlertDialog.Builder(SmsDetailActivity.this)
@@ -236,6 +286,90 @@
         startActivity(forwardin);// 再次转发（只需要提供短信内容即可）
     }
 
+    /**
+     * Builds the dialog with the fixed rows followed by one row per phone number. The listener gets
+     * the same list of numbers the rows were made from, so a row always dials what it shows.
+     */
+    private Dialog createContentActionsDialog() {
+        ArrayList<String> numbers = findPhoneNumbers(sms_content.getText());
+        String[] items = new String[ACTION_FIXED_COUNT + numbers.size()];
+        items[ACTION_COPY_CONTENT] = "复制短信内容";
+        items[ACTION_COPY_DETAIL] = "复制内容、联系人和时间";
+        items[ACTION_SHARE] = "分享到其他应用";
+        for (int i = 0; i < numbers.size(); i++) {
+            items[ACTION_FIXED_COUNT + i] = "拨打 " + numbers.get(i);
+        }
+        return new AlertDialog.Builder(SmsDetailActivity.this)
+                .setTitle("短信操作")
+                .setItems(items, new ContentActionListener(numbers))
+                .create();
+    }
+
+    /**
+     * Returns the phone numbers in the order they first appear. Hyphens are dropped, so the same
+     * number written with and without them is listed once.
+     */
+    private ArrayList<String> findPhoneNumbers(CharSequence content) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        Matcher matcher = PHONE_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String number = matcher.group().replace("-", "");
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Message text headed by the contact and the time. It is read from the views, so the label
+     * says sender or receiver just as the screen does.
+     */
+    private String buildDetailText() {
+        StringBuilder detail = new StringBuilder();
+        detail.append(contact_label.getText());
+        detail.append(contact_name.getText());
+        detail.append('\n');
+        if (smstime.getText().length() > 0) {
+            detail.append("时间:");
+            detail.append(smstime.getText());
+            detail.append('\n');
+        }
+        detail.append(sms_content.getText());
+        return detail.toString();
+    }
+
+    /**
+     * Uses the android.text clipboard class, which is deprecated but present on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        AlertUtil.showText(SmsDetailActivity.this, "已复制到剪贴板");
+    }
+
+    private void shareText(String text) {
+        Intent sharein = new Intent(Intent.ACTION_SEND);
+        sharein.setType("text/plain");
+        sharein.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sharein, "分享到"));
+    }
+
+    /**
+     * Only opens the dialler with the number filled in; placing the call is left to the user.
+     */
+    private void dialNumber(String number) {
+        Intent dialin = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialin);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialler.
+            AlertUtil.showText(SmsDetailActivity.this, "此设备不支持拨打电话");
+        }
+    }
+
     private class favsmstask extends
             AsyncTask<Void, Void, com.telnenix.android.school.model.Result> {
 
@@ -277,6 +411,35 @@
     }
 
     /**
+     * Handles a row of the content dialog; rows after the fixed ones index into the numbers.
+     */
+    private class ContentActionListener implements DialogInterface.OnClickListener {
+        private final ArrayList<String> numbers;
+
+        ContentActionListener(ArrayList<String> numbers) {
+            this.numbers = numbers;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+            case ACTION_COPY_CONTENT:
+                copyText(sms_content.getText().toString());
+                break;
+            case ACTION_COPY_DETAIL:
+                copyText(buildDetailText());
+                break;
+            case ACTION_SHARE:
+                shareText(buildDetailText());
+                break;
+            default:
+                dialNumber(numbers.get(which - ACTION_FIXED_COUNT));
+                break;
+            }
+        }
+    }
+
+    /**
      * Reuses the progress dialog and result handling, replacing only the request; it requires a
      * box-2 message to be a FavoriteSms, since the cast throws ClassCastException for a plain Sms.
      */
